The shared app bar offset on the rush-buy page can describe a bar other than the shared one. It keeps the value of an earlier page, takes reports from a page that is no longer current, and stays negative after the shared bar is released. List pages act on it, so a touch can expand the wrong bar or crash. The offset should always match the current shared bar.

`appBarVerticalOffset` and `appBarLayout` are both static and are meant to be read as a pair. The list page checks whether the offset is below 0 and then calls `setExpanded(true, true)` on the shared bar. That only works if the number came from that same bar. Today nothing ties them together: the listener set in `initData` stores whatever it is handed, its parameter hides the static field of the same name, and `onDestroyView` clears the five views but leaves the number alone.

Two pages, A and B, show the trouble. Suppose A's bar is collapsed to -300 and B is then built. Under the present lines the offset is still -300 until B's bar first reports, although B's bar is new. If A's view is still alive and its bar later reports -120 while B sits fully expanded, the offset becomes -120 and the list page wrongly believes B is collapsed. Worst, if B is collapsed to -200 and destroyed, `appBarLayout` is null while the offset stays -200, so a touch on a list page that is still alive would pass the check and call a method on null.

I want the offset to follow the ownership rule that the views already have. `initData` sets it to 0 before registering the listener, so B starts at 0 in the first case. The listener compares the reporting bar with the static `appBarLayout` and stores the value only on a match, so A's -120 is ignored and the offset keeps B's 0. Where `onDestroyView` finds that the statics still belong to this page, it puts the offset back to 0 along with clearing the views, so the third case ends at 0 and the touch does nothing. For the comparison to see the static field, the listener's parameter needs a different name.

Unregistering the listener in `onDestroyView` is the other obvious route, but it does not cover A while A is merely superseded and not yet destroyed, and it needs the listener kept in a field. The identity check handles both situations, since after release the static is null and no reporting bar equals it. Resetting only on destruction is not enough either, because a superseded page skips that branch. A bar whose collapsed state is restored should still be recorded properly, since its report comes from the shared bar and passes the check. A superseded page does not get its views back as the shared ones when the newer page goes away; that is a separate matter and I leave it as it is.

The field stays a public static int with the same meaning, so callers that read it need no change. A test should collapse one page, build a second and expect 0 before any scrolling, then move the first page's bar and expect no effect. It should also destroy a collapsed current page and expect 0 together with a null `appBarLayout`. Ordinary collapsing of the current page must still give a value below 0.

@@ -68,6 +68,9 @@
     /**
      * Last vertical offset reported by appBarLayout: 0 when fully expanded and negative as it
      * collapses. The list page expands the bar whenever it sees a value below 0.
+     * Reports from any other page's bar are ignored, and the value goes back to 0 when
+     * appBarLayout is replaced or released, so a value below 0 always belongs to the bar that
+     * appBarLayout points at.
      */
     public static int appBarVerticalOffset = 0;
 
@@ -181,12 +184,18 @@
     @Override
     protected void initData() {
         //得到头部偏移量
+        // The bar has just been built and has reported nothing yet, so an offset left by an
+        // earlier page's bar must not carry over to it.
+        appBarVerticalOffset = 0;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            public void onOffsetChanged(AppBarLayout reportingBar, int verticalOffset) {
                 // Stored for the list page's touch handler, which reads it to decide whether to
-                // expand the app bar.
-                appBarVerticalOffset = verticalOffset;
+                // expand the shared app bar. A page that has been superseded can still report
+                // offsets of its own bar, and those say nothing about the shared one.
+                if (reportingBar == appBarLayout) {
+                    appBarVerticalOffset = verticalOffset;
+                }
             }
         });
 
@@ -233,13 +242,15 @@
     public void onDestroyView() {
         // If another instance has run initView since, the statics point at its views and differ
         // from the app bar in this root view, so they are left for that instance. All five are
-        // cleared only while they are still this page's views.
+        // cleared only while they are still this page's views, and the offset goes with them, so
+        // that no list page tries to expand a bar that has been released.
         if (appBarLayout == rootView.findViewById(R.id.a9)) {// 静态控件仍是本页的才释放
             countLayout = null;
             floatLayout = null;
             backTopLayout = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            appBarVerticalOffset = 0;
         }
         super.onDestroyView();
         // Unbinding nulls the bound fields, so lazyLoad's viewpager null check skips any load
